When an answer arrives, the network layer can report to its subscriber twice. If the subscriber's handling of a successful result throws, the same try block catches that exception and delivers it to the subscriber again as a network error. The subscriber then sees success followed by failure for one request. Separately, a 2xx answer whose body parses to nothing (an empty body or a literal null) reaches the subscriber as neither a result nor an error. Every request should end in exactly one delivery: a parsed, non-null result, or an error.

Inside onResponse, everything happens in one try block. That includes the status check, the fastjson parse, the BaseEntity code check, and the final subscriber.deliver(t, null). The catch (Exception e) after it calls subscriber.deliver(null, e). So the catch also covers the success delivery. If the subscriber's own code throws while handling t, the catch hands that exception back to the same subscriber as an error. That code is probably a callback that updates screens or state, and since this runs on OkHttp's callback thread, a wrong-thread exception is a realistic example. The request already succeeded, yet the subscriber is told it failed, with an exception that has nothing to do with the network.

The second gap is in the same block. JSON.parseObject returns null for the text null, and probably for an empty body as well. A 200 answer with such a body gives t == null. The instanceof BaseEntity check is false for null, so subscriber.deliver(null, null) runs. A caller that treats "no error" as "have a result" then dereferences null, and a caller that checks for the error sees nothing to report.

Take two examples. First, a 200 answer with body {"code":0} and a subscriber that throws IllegalStateException on success. Today deliver(entity, null) runs, then deliver(null, IllegalStateException) runs. With the new lines only deliver(entity, null) runs, and the exception is not turned into a second delivery. Second, a 200 answer with body null. Today it gives deliver(null, null). With the new lines it gives deliver(null, IOException("Empty response body")).

My approach is to separate producing the outcome from reporting it. I move the status check, the parse and the BaseEntity check into a private static helper, parse, that takes the response and the type. It returns the non-null value or throws. The helper does not touch the subscriber. onResponse then does three things in order. It calls the helper inside try. On an exception it delivers the error and returns. After the try it delivers the value exactly once. The finally that closes the response stays where it is, so the connection is released on both paths. In the error path the catch's deliver runs before close. In the success path close runs before deliver, which is harmless because the body has already been read into a string.

I also consider a guard flag such as a boolean "delivered", checked in the catch. The code doesn't need one. The double delivery comes entirely from the success call sitting inside the try, so moving that call out removes the problem at its source. Another option is to wrap the subscriber call in its own try and swallow what it throws. That would hide real bugs in subscribers, so I reject it.

With the delivery outside the try, an exception thrown by the subscriber's success handling is no longer caught here. It propagates out of onResponse onto OkHttp's callback thread, the same way an exception thrown by the subscriber in onFailure or in the error path already does today. That is the honest outcome: the fault belongs to the subscriber's code, not to the request. The error texts stay as they are. A non-2xx status still throws IOException with "HTTP " plus the code. A non-zero BaseEntity code still throws an Exception carrying getMsg(). The only new text is "Empty response body", and it appears only where callers previously got no error at all.

Edge cases to check. A null response.body() still ends up as a NullPointerException inside the helper, and that is delivered as an error exactly as before. The local t is definitely assigned after the try, because the catch always returns, so the compiler accepts it. type is a method parameter and is never reassigned, so the anonymous Callback can still capture it. The request-building path already delivers its error outside any enclosing try and returns, so it needs no change. onFailure makes a single call and is fine too. Callers such as the user and report code keep passing the same arguments and get the same types. The one other difference they can observe, besides a subscriber that throws on success no longer getting a second delivery, is that an empty answer now arrives as an error instead of as (null, null).

The header comment at the top of the file needs a sentence saying each request reports exactly once. The inline comments that explained the status and code checks move into the helper with the code they describe. The comment about closing stays next to the finally.

A test should pin down the following, using a mock server and a subscriber that throws on success. The subscriber's deliver is invoked once, with a value and no error. A 200 answer with body null yields one delivery with a null value and an IOException whose message is "Empty response body". A 404 still yields "HTTP 404", and a BaseEntity with a non-zero code still yields its msg as the error message.

@@ -2,7 +2,8 @@
  * Sends each API call through one shared OkHttp client and reports the outcome to an NSubscriber.
  * get and post share one path: the URL is built from the stored server address, the call runs
  * asynchronously, and the answer is parsed with fastjson into the requested type; init must run
- * first.
+ * first. Each request reports to its subscriber exactly once: either a non-null parsed result or
+ * an error, never both and never neither.
  */
 package com.draralio.tech.provider.net;
 
@@ -64,26 +65,44 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Only reading and checking the answer is guarded; the subscriber is called once,
+                // outside the try, so an exception thrown by it is not delivered back as an error.
+                T t;
                 try {
-                    if (!response.isSuccessful()) {
-                        // Non-2xx statuses become errors, e.g. a 404 answer gives the message
-                        // "HTTP 404".
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    T t = JSON.parseObject(response.body().string(), type);
-                    // A parsed answer can still fail: any BaseEntity whose code is not 0 is
-                    // delivered as an error carrying the server's msg.
-                    if (t instanceof BaseEntity && ((BaseEntity) t).getCode() != 0) {
-                        throw new Exception(((BaseEntity) t).getMsg());
-                    }
-                    subscriber.deliver(t, null);
+                    t = parse(response, type);
                 } catch (Exception e) {
                     subscriber.deliver(null, e);
+                    return;
                 } finally {
                     // Closing here releases the connection whichever way the body was handled.
                     response.close();
                 }
+                subscriber.deliver(t, null);
             }
         });
     }
+
+    /**
+     * Reads one answer into the requested type. Throws for a non-2xx status, for an answer that
+     * parses to nothing, and for a BaseEntity whose code is not 0; the subscriber is not touched
+     * here.
+     */
+    private static <T> T parse(Response response, Class<T> type) throws Exception {
+        if (!response.isSuccessful()) {
+            // Non-2xx statuses become errors, e.g. a 404 answer gives the message "HTTP 404".
+            throw new IOException("HTTP " + response.code());
+        }
+        T t = JSON.parseObject(response.body().string(), type);
+        if (t == null) {
+            // An empty body or a literal null parses to null; report it as an error instead of
+            // delivering neither a result nor an error.
+            throw new IOException("Empty response body");
+        }
+        // A parsed answer can still fail: any BaseEntity whose code is not 0 is delivered as an
+        // error carrying the server's msg.
+        if (t instanceof BaseEntity && ((BaseEntity) t).getCode() != 0) {
+            throw new Exception(((BaseEntity) t).getMsg());
+        }
+        return t;
+    }
 }
